Renaming a local template group today means removing the old name and adding the new one. The renamed group jumps to the end of the list, and the file is saved twice with the group missing in between. Adding or removing can also be lost if another thread reads the list before the save. Please support renaming in one step that keeps the group's position. An existing target name absorbs the old one, a missing old name just adds the new one, and an empty name changes nothing. Adds and removes must survive concurrent reads.

The cache keeps group names in one file as a single string joined by ';', and every groupList call rereads that file and replaces the static field of the same name. The two mutators lean on that side effect. They call groupList once to test membership, call it again to get a list to change, and then call saveGroup, which takes no argument and writes whatever the static field holds at that moment.

That last step is where a change can be lost. The mutators hold the WdLabelTemplate.class monitor, but groupList takes no lock and is public. The template manager returns its result, and a fragment and an activity call it directly. If one of those calls lands on another thread after the add and before the save, the static field points at a fresh list without the new name, and saveGroup writes that one.

Take a file holding "Home;Office" and a call to addGroup("Shop"). Today the second read gives a list that becomes Home, Office, Shop. If a reader comes in at that point, the field becomes Home, Office again, and the file is written back as "Home;Office". No error is raised and Shop is simply gone. With the new lines the method holds its own reference to the list it changed and passes it to the save, so the file ends up as "Home;Office;Shop" whatever the reader does to the field.

The same interleaving undoes a removal, and it needs no separate treatment. removeGroup can take one list, try to remove the name from it and save only when List.remove reports that something was there. That keeps the present condition, since today it saves only if the name is contained, and it still drops just the first occurrence should the file ever hold a name twice.

For this to hold, groupList must return the list it has just read. At present it assigns the static field and then returns the field, so two threads inside it at once can come away with the same list, or with each other's. Reading into a local, publishing it and returning the local closes that gap. The field is still refreshed on each call, as it is now.

I could make groupList take the monitor instead, which would also stop a reader from swapping the field in the middle of an add. I prefer not to. The lock is the class object of WdLabelTemplate, which other code probably uses as well, and screens that only want to show the groups would then wait on it. It would also leave the mutators reading the file twice and depending on a public static that anyone can assign. Passing the list along removes the dependency itself.

The other half is renaming. The manager has a pair of calls, removeGroup(groupNameSource) followed by addGroup(groupNameTarget), which is probably its rename or move path. With "Home;Office;Shop" and Office becoming Study, that pair writes "Home;Shop" and then "Home;Shop;Study". The group moves to the end although the user only changed its name. If Office is the only group, the first call empties the list and so deletes the file, and a process that dies before the second call leaves nothing behind.

A renameGroup method in this class can do it under one hold of the lock, with one read and one save. It finds the index of the source and sets the target there, so the same example gives "Home;Study;Shop" in a single write, and a lone Office becomes Study without the file being deleted on the way. I want it here and not composed from the two existing methods, because neither of them knows the position, and composing them would keep the double save.

The edge cases should leave the same names that the remove and add pair leaves for non-empty names. If the target already exists, setting it at the source's index would store it twice, so the source is removed and the target stays where it is: "Home;Office;Shop" with Office renamed to Shop gives "Home;Shop". If the source is missing, the target is appended unless it is already there. Renaming a group to itself needs care, since the target is then present and the merge branch would delete it, so that case returns without saving. An empty source or target returns at once, in line with how removeGroup treats an empty name.

saveGroup() stays public with the same meaning: it writes the static list. It now hands that list to a private overload, which also stores its argument in the static field, so after an add, remove or rename the field agrees with what was just saved even if a reader had replaced it in between. A null or empty list still deletes the file, and the text written is still the names joined with GAP, so existing files need no conversion. A name that itself contains ';' still cannot be told apart from two names after joining; that is a limit of the format, and renaming shares it with adding.

One narrow window remains. A reader that starts before a save and finishes after it can leave an older list in the static field. That matters only to code that uses the field or saveGroup() directly, because the mutators always begin from a new read. The comments have to follow: the opening description says the mutators rely on the static list, and the note inside addGroup explains the double read, which no longer happens. The manager has to switch to the new method separately before users see the position kept; until then its two calls still work.

Tests should pin the order after a rename in the middle of three groups, the merge into an existing target, the append when the source is missing, the self-rename leaving the list alone, and a lone group surviving its rename. The lost add is harder to provoke on demand, but a test can run groupList in a loop on a second thread while the first adds a series of distinct names, and then check that every name is in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local template group names in localGroups.bin under the current local account's
  * directory, as one string of names joined by ';'. Each groupList call rereads the file and
- * replaces the static groupList, and saveGroup writes that static list back. addGroup and
- * removeGroup therefore change the list from the latest read and then save it, and an empty list
- * deletes the file instead.
+ * replaces the static groupList. addGroup, removeGroup and renameGroup each read the file once,
+ * change the list from that read and save that same list, so a groupList call on another thread
+ * cannot swap the list between the change and the save. The public saveGroup writes the static
+ * list back. Saving an empty list deletes the file instead.
  */
 package com.syrovia.cloud.template;
 
@@ -30,6 +31,9 @@
      */
     public static final String LOCAL_GROUPS = "localGroups.bin";
     private static final String GAP = ";";
+    /**
+     * 最近一次读取或保存的分组列表，每次调用 groupList() 都会被替换
+     */
     public static List<String> groupList;
 
     /**
@@ -42,11 +46,10 @@
             return;
         }
         synchronized (WdLabelTemplate.class) {
-            // groupList is called twice, so the add goes to the list from the second read, which
-            // is the one held in the static field that saveGroup writes.
-            if (!groupList().contains(group)) {
-                groupList().add(group);
-                saveGroup();
+            List<String> groups = groupList();
+            if (!groups.contains(group)) {
+                groups.add(group);
+                saveGroup(groups);
             }
         }
     }
@@ -74,8 +77,10 @@
      * @return 返回分组集合数据
      */
     public static List<String> groupList() {
-        groupList = groupCache();
-        return groupList;
+        // Return the list read here, not the static field, which another thread may replace.
+        List<String> groups = groupCache();
+        groupList = groups;
+        return groups;
     }
 
     /**
@@ -89,10 +94,40 @@
         }
 
         synchronized (WdLabelTemplate.class) {
-            if (groupList().contains(group)) {
-                groupList().remove(group);
-                saveGroup();
+            List<String> groups = groupList();
+            if (groups.remove(group)) {
+                saveGroup(groups);
             }
+        }
+    }
+
+    /**
+     * 重命名分组，新分组名保留原分组的位置
+     * 新分组名已存在时只删除原分组，原分组不存在时直接添加新分组名
+     *
+     * @param source 原分组名
+     * @param target 新分组名
+     */
+    public static void renameGroup(String source, String target) {
+        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(target)) {
+            return;
+        }
+
+        synchronized (WdLabelTemplate.class) {
+            List<String> groups = groupList();
+            int index = groups.indexOf(source);
+            if (groups.contains(target)) {
+                if (index < 0 || source.equals(target)) {
+                    return;
+                }
+                // The target keeps its own place, so the two names merge into one entry.
+                groups.remove(index);
+            } else if (index < 0) {
+                groups.add(target);
+            } else {
+                groups.set(index, target);
+            }
+            saveGroup(groups);
         }
     }
 
@@ -100,14 +135,24 @@
      * 本地保存分组信息
      */
     public static void saveGroup() {
+        saveGroup(groupList);
+    }
+
+    /**
+     * 保存指定的分组列表，并将其设为当前的静态分组列表
+     *
+     * @param groups 待保存的分组列表
+     */
+    private static void saveGroup(List<String> groups) {
+        groupList = groups;
         String localPath = FileUtils.appendSeparator(AppPaths.ROOT_DIR + WdAccountConfiguration.getWdLocalAccount().accountInfo.direPath);
         // A null or empty list deletes the file rather than writing an empty one, so groupCache
         // then returns an empty list.
-        if (WdLabelTemplateGroupCache.groupList == null || WdLabelTemplateGroupCache.groupList.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             FileUtils.deleteFile(localPath + LOCAL_GROUPS);
             return;
         }
-        String groupString = TextUtils.join(GAP, WdLabelTemplateGroupCache.groupList);
+        String groupString = TextUtils.join(GAP, groups);
         FileUtils.saveFileText(localPath + LOCAL_GROUPS, groupString);
     }
 }
